The frame tests only check that the tab just clicked is marked selected. If a footer tab stayed selected after the user moved on, two tabs would look active at once and nothing would catch it. Nothing covers going back to a tab either. When the user returns to the friend tab, the frame should show the friend list it already hosts, not a fresh copy that has lost its state. The tests should pin down that exactly one footer tab is selected at each step, and that the friend list stays the same screen across a round trip.

Right now the first test clicks the group tab and then the recent-contact tab, and checks which hosted screen the LocalActivityManager reports after each click. It checks the footer selection only twice, and only as assertTrue on the clicked tab's isSelected(). It never checks that the other footer layouts were deselected. The friend layout is marked selected at start. If the frame forgot to clear that mark when another tab is clicked, every current assertion would still pass, and the footer would show two active tabs.

The second gap is a return trip. The frame hosts its screens through a LocalActivityManager, and the first test fetches the friend list from it by FriendsActivity.class.getName(). So the screens are probably kept under their class names and reused on later clicks. Nothing pins that down. If the frame started a new FriendsActivity each time the friend tab is clicked, the list would rebuild. The instance the broadcast test talks to would also no longer be the one on screen.

For the selection check I want one small helper, assertTabSelected(frame, selectedId). It walks the three footer ids the tests already use, main_foot_layout_friend, main_foot_layout_group and main_foot_layout_recentcontact. For each it asserts that isSelected() equals whether that id is the chosen one. The message carries the tab id, so a failure shows which layout is wrong. I keep the helper to these three ids because they are the only footer tabs the tests touch. Guessing at other footer layouts would tie the test to ids I have no reason to rely on. The helper is static and needs only the frame, so it sits next to startFrame.

In the existing test the helper replaces both selection checks and adds one after the group click, which was never checked before. This only sharpens the test. Each old assertTrue on the clicked tab still holds inside the helper, which now also demands that the others are off. Take the state after clicking recent contacts. The present lines pass whether or not the friend layout is still selected. The new lines fail with "tab" plus the friend id if it is, and pass only when recent contacts alone is selected. The handler count, the broadcast and the prompt visibility checks stay as they are.

The round trip gets its own test rather than being folded into the broadcast test. The broadcast test depends on the friend list being paused when cmd 31 arrives. Clicking back to the friend tab there would change what that test proves. The new test starts the frame with a null messenger, as the first test does. It keeps the Activity that getCurrentActivity() returns at start and asserts it is a FriendsActivity. It then clicks the group tab and checks the selection, and clicks the friend tab. Finally it asserts with assertSame that both the current activity and the one stored under FriendsActivity.class.getName() are that first instance. It checks once more that only the friend tab is selected. This needs imports for android.app.Activity and assertSame.

I stay away from the handler count after the round trip. The first test only establishes that exactly one handler exists once the first screen is up. Whether visiting the group screen registers more is not something the present checks say, so asserting a count there would be a guess. Likewise I do not assert prompt visibility in the new test. startFrame already clears the friend groups, and the first test covers that state.

The new test depends on the same seeding as the others. It calls startFrame first, because the GlobalVariable singleton carries state from one test to the next. That matters here since the broadcast test leaves friend groups set. startFrame resets them to null, so the order in which JUnit runs the tests does not matter.

The header comment lists what each test does and numbers them. Adding a test in the middle makes "the second test" refer to the wrong one. It also says the first test checks "which tab is selected", which undersells the new check. I rewrite that paragraph. The first test now checks that only the clicked tab is selected. A new sentence describes the round-trip test, and the menu test becomes the third. The menu test itself stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Starts MainFrameActivity under Robolectric after seeding the GlobalVariable singleton with what
  * a login would leave, then checks how the frame routes work to its hosted screens. The first test
- * clicks the footer tabs and checks which screen the LocalActivityManager shows and which tab is
- * selected. It then sends a broadcast and checks that the command reaches the paused friend list
- * through the frame's handlers. The second test picks menu item 2 and checks that SettingActivity
- * is started with the messenger passed in. Each test calls startFrame first, because the
- * singleton's state carries over between tests in the same run.
+ * clicks the footer tabs and checks which screen the LocalActivityManager shows and that only the
+ * clicked tab is selected. It then sends a broadcast and checks that the command reaches the paused
+ * friend list through the frame's handlers. The second test leaves the friend tab and comes back,
+ * and checks that the same friend list is shown again. The third test picks menu item 2 and checks
+ * that SettingActivity is started with the messenger passed in. Each test calls startFrame first,
+ * because the singleton's state carries over between tests in the same run.
  */
 package com.nd.android.u.uap.yqcz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -67,21 +70,34 @@
         return Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the footer tab with the given id is selected and that the other footer tabs the
+     * tests visit are not, so a selection left behind by an earlier tab cannot go unnoticed.
+     */
+    private static void assertTabSelected(MainFrameActivity frame, int selectedId) {
+        int[] tabs = {R.id.main_foot_layout_friend, R.id.main_foot_layout_group,
+                R.id.main_foot_layout_recentcontact};
+        for (int tab : tabs) {
+            assertEquals("tab " + tab, tab == selectedId, frame.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchScreensAndBroadcastsReachTheFriendList() {
         MainFrameActivity frame = startFrame(null);
         LocalActivityManager screens = frame.getLocalActivityManager();
         assertTrue(screens.getCurrentActivity() instanceof FriendsActivity);
-        assertTrue(frame.findViewById(R.id.main_foot_layout_friend).isSelected());
+        assertTabSelected(frame, R.id.main_foot_layout_friend);
         // Exactly one handler is registered once the first screen is up, and the later broadcast
         // depends on it.
         assertEquals(1, frame.handlers.size());
 
         frame.findViewById(R.id.main_foot_layout_group).performClick();
         assertTrue(screens.getCurrentActivity() instanceof GroupsActivity);
+        assertTabSelected(frame, R.id.main_foot_layout_group);
         frame.findViewById(R.id.main_foot_layout_recentcontact).performClick();
         assertTrue(screens.getCurrentActivity() instanceof RecentContactActivity);
-        assertTrue(frame.findViewById(R.id.main_foot_layout_recentcontact).isSelected());
+        assertTabSelected(frame, R.id.main_foot_layout_recentcontact);
 
         // The friend list is paused now, so only the frame's handlers can bring it the command.
         FriendsActivity friends = (FriendsActivity) screens.getActivity(FriendsActivity.class.getName());
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void returningToTheFriendTabShowsTheSameFriendList() {
+        MainFrameActivity frame = startFrame(null);
+        LocalActivityManager screens = frame.getLocalActivityManager();
+        Activity first = screens.getCurrentActivity();
+        assertTrue(first instanceof FriendsActivity);
+
+        frame.findViewById(R.id.main_foot_layout_group).performClick();
+        assertTabSelected(frame, R.id.main_foot_layout_group);
+        frame.findViewById(R.id.main_foot_layout_friend).performClick();
+        // The frame shows the friend list it started with again instead of building a new one.
+        assertSame(first, screens.getCurrentActivity());
+        assertSame(first, screens.getActivity(FriendsActivity.class.getName()));
+        assertTabSelected(frame, R.id.main_foot_layout_friend);
+    }
+
+    @Test
     public void menuOpensSettingsWithTheHostMessenger() {
         // The handler is bound to the main looper, so the Messenger can be built here and put into
         // the intent.
